Recognising a distance unit from text depends on the machine's default locale. Under a Turkish locale, "MILES" is rejected by fromValue and silently becomes METERS in fromValueWithDefault. Upper-case English spellings should give the same unit on every machine, since a wrong unit distorts distances.

Both fromValue and fromValueWithDefault look their input up with v.toLowerCase(), which follows the default locale of the JVM. The map keys are plain English spellings, so the two only agree when the locale lower-cases English letters in the English way. Turkish and Azeri do not: a capital I becomes a dotless i there, and the result matches no key. The two methods then fail differently. One throws IllegalArgumentException for a perfectly good unit, while the other returns METERS, which is worse because nobody is told.

Take "MILES" under a Turkish default locale. Today the lookup key contains the dotless letter, the map returns null, fromValue throws and fromValueWithDefault gives METERS. With the locale fixed to English the key is "miles" and both return MILES. "Miles" already works in either case, because its only i is lower case. The exposure is real: the preferences factory passes setting text straight to fromValue, and the DTO adapter does the same with request parameters.

I could pass a locale at each of the two calls, but the same rule would then be written twice and could drift apart again. One small private lookup holding the lower-casing and the reason for it keeps them in step. Adding the Turkish spellings as extra keys would treat the symptom and clutter the map. The null checks stay in the callers, so null still throws from one method and yields METERS from the other, and unknown text behaves as before.

One narrow input does change: text with the Turkish dotted capital I currently resolves under a Turkish locale and no longer will. That is not an English spelling and already fails under an English locale, so I accept it for consistency. A test should set the default locale to Turkish, restore it afterwards, and check "MILES", "MI" and "KILOMETERS" through both methods, plus an unknown word.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,9 +51,21 @@
         value = v;
     }
 
+    /**
+     * Finds the unit for a spelling in any mix of upper and lower case. The keys are English, so
+     * the locale is fixed: under a Turkish default locale "MILES" would otherwise be lower-cased
+     * with a dotless i and miss the map.
+     *
+     * @param v spelling to look up, not null
+     * @return matching unit, or null if the spelling is unknown
+     */
+    private static DistanceUnit lookup(final String v) {
+        return lookupMap.get(v.toLowerCase(Locale.ENGLISH));
+    }
+
     public static DistanceUnit fromValue(final String v) {
         if (v != null) {
-            final DistanceUnit unit = lookupMap.get(v.toLowerCase());
+            final DistanceUnit unit = lookup(v);
             if (unit != null) {
                 return unit;
             }
@@ -72,7 +85,7 @@
      */
     public static DistanceUnit fromValueWithDefault(final String v) {
         if(v!=null){
-            final DistanceUnit unit = lookupMap.get(v.toLowerCase());
+            final DistanceUnit unit = lookup(v);
             if (unit != null) {
                 return unit;
             }
